The saved commission list always hides the close icon on its rows, and the listener the adapter is given is never called. Screens that show saved ranges therefore cannot let the user drop one, even though the row layout already carries a remove icon. I want an opt-in way to show that icon and have a tap on it reported to the owner with the row's position. The owner then decides what to remove. Screens that build the list as they do today must look and behave exactly as now, with no icon and no callbacks.

Right now the adapter binds each AddComissionRespo to a row inflated from comissionlist_row. It puts the range text in rangeTv and "₹ " plus the amount in rangeAmtTv. On every bind it then calls holder.closeRange.setVisibility(View.GONE). The constructor stores a PackagePlanSelectListner, but nothing in the adapter ever calls onPackageSelected. The row layout has a remove icon, and the adapter has a callback that reports a row by position. Neither is usable, so the list cannot offer the one action its row design was made for.

The need is an opt-in remove mode. The existing caller builds the adapter with the three-argument constructor and passes an anonymous listener. I do not know what that listener does today when it is invoked, because it never is. So I must not start calling it for existing screens. The default therefore stays exactly as it is: icon hidden, no callbacks. The new mode is only switched on when an owner asks for it.

I give the adapter a boolean removable field, false by default. The existing constructor delegates to a new four-argument constructor, passing false. Its javadoc gains a sentence saying rows are not removable there. The new constructor takes the flag directly. I also add setRemovable and isRemovable, so a screen can switch the mode later, for example when it enters an edit state, without building a new adapter. setRemovable returns early when the value does not change. Otherwise it calls notifyItemRangeChanged(0, getItemCount()), so the rows on screen are rebound and the icon appears or disappears at once. A full notifyDataSetChanged would also work, but a range change across all items says what actually happened: content changed, no items moved. That keeps the adapter's existing item animations sensible.

The bind now sets the visibility on every call, VISIBLE when removable and GONE otherwise. It still sets it on every bind, not only when showing. A recycled holder that was shown while removable must go back to hidden after setRemovable(false). The comment above that line now says "set on every bind", because "hidden on every bind" is no longer true.

The click handler is attached once, in the MyViewHolder constructor. Attaching it in onBindViewHolder with the captured final position would be the pattern the bind signature invites, but that captured position goes stale when items are inserted or removed above the row without a full rebind. Inside the holder I read getAdapterPosition() at tap time. I return early when it is RecyclerView.NO_POSITION. That happens for a row already being animated out, or one not yet laid out, and reporting position -1 would make the owner's list.remove throw. I also return early when removable is false or the listener is null. A GONE view cannot be tapped, but the flag check costs nothing and keeps the handler honest if a layout change ever makes the icon visible another way. The null check matters because the constructors accept whatever listener the owner passes.

The adapter does not remove the entry itself, and that choice is deliberate. The constructor keeps the caller's list object itself, and its javadoc says the row count follows that list once the owner calls a notify method. If the adapter mutated that shared list, the owner's data would change behind its back. The owner might also want to confirm first or call a server before dropping a saved range. So a tap only reports the position through onPackageSelected. The owner removes the item and calls notifyItemRemoved, or whatever notify fits. The new constructor's javadoc says this, and the file header is updated to describe the opt-in icon instead of stating that rows never offer a remove action.

Here is an example. Take a list of two entries: range "0-1000" with amount 250, and "1001-5000" with amount 400. Under the present lines, both rows show their range and "₹ 250" or "₹ 400", both close icons are GONE, and the listener is never called. With the three-argument constructor under the new lines, the output is the same: same texts, icons GONE, no callback. With the four-argument constructor and true, the texts are unchanged, both icons are VISIBLE, and a tap on the second row's icon calls onPackageSelected(1). Suppose the owner then removes index 1 and notifies. A later tap on the first row reports 0, because the position is read at tap time.

Now consider setRemovable on a live list. Start with removable false and call setRemovable(true). notifyItemRangeChanged(0, 2) runs, both rows rebind with the icon visible, and isRemovable returns true. Calling setRemovable(true) again does nothing. An empty list gives notifyItemRangeChanged(0, 0), which is harmless.

Nothing outside this class needs to change. The existing screen keeps compiling against the unchanged three-argument constructor and keeps its current behaviour. The interface and its method name stay the same, so current implementations are untouched. Its javadoc, "reports a chosen row by its adapter position", still describes the remove tap accurately.

A test should pin down four things. The default constructor binds rows with closeRange GONE and never calls the listener. The removable constructor binds rows with closeRange VISIBLE, and clicking a row's icon calls onPackageSelected with that row's adapter position. setRemovable(false) after true rebinds the rows back to GONE. A click on a holder whose adapter position is NO_POSITION does not reach the listener. It is also worth checking that the bound texts are still "₹ " followed by the amount in both modes.

@@ -1,7 +1,8 @@
 /*
  * Shows saved commission ranges in a RecyclerView, one row per AddComissionRespo, with its range
- * text and its amount after a rupee sign. The close icon is hidden on every bound row, so rows in
- * this list offer no remove action.
+ * text and its amount after a rupee sign. By default the close icon is hidden on every bound row,
+ * so rows offer no remove action; an owner that wants one can make the rows removable, and a tap
+ * on the close icon is then reported to its PackagePlanSelectListner by adapter position.
  */
 package com.garbetix.adapter;
 
@@ -28,6 +29,9 @@
 
     PackagePlanSelectListner packagePlanSelectListner;
 
+    // False unless the owner asks for it, so the close icon stays hidden as before.
+    boolean removable;
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
         TextView rangeTv, rangeAmtTv;
         ImageView closeRange;
@@ -38,6 +42,19 @@
             rangeTv = view.findViewById(R.id.rangeTv);
             rangeAmtTv = view.findViewById(R.id.rangeAmtTv);
             closeRange = view.findViewById(R.id.closeRange);
+            // Wired once per holder; the icon is only visible, and so only tappable, while the
+            // adapter is removable. The position is read at tap time so it is never stale.
+            closeRange.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // A row that is being removed or not yet laid out has no position to report.
+                    if (!removable || position == RecyclerView.NO_POSITION || packagePlanSelectListner == null) {
+                        return;
+                    }
+                    packagePlanSelectListner.onPackageSelected(position);
+                }
+            });
 
 
         }
@@ -46,12 +63,38 @@
 
     /**
      * Keeps the caller's list itself, not a copy, so the row count follows that list once the
-     * owner calls a notify method.
+     * owner calls a notify method. Rows are not removable; the close icon stays hidden.
      */
     public SaveConfigurecsSchemeAdapter(Context mcontext, List<AddComissionRespo> addComissionResposList, PackagePlanSelectListner packagePlanSelectListner) {
+        this(mcontext, addComissionResposList, packagePlanSelectListner, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but with removable set to true the close icon is
+     * shown on every row and a tap on it calls onPackageSelected with that row's position. The
+     * adapter does not change the list itself; the owner removes the entry and notifies.
+     */
+    public SaveConfigurecsSchemeAdapter(Context mcontext, List<AddComissionRespo> addComissionResposList, PackagePlanSelectListner packagePlanSelectListner, boolean removable) {
         this.context = mcontext;
         this.addComissionResposList = addComissionResposList;
         this.packagePlanSelectListner = packagePlanSelectListner;
+        this.removable = removable;
+    }
+
+    /**
+     * Shows or hides the close icon on all rows; bound rows are rebound so the change is seen at
+     * once.
+     */
+    public void setRemovable(boolean removable) {
+        if (this.removable == removable) {
+            return;
+        }
+        this.removable = removable;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    public boolean isRemovable() {
+        return removable;
     }
 
 
@@ -70,9 +113,9 @@
         holder.rangeTv.setText(packageData.getComissionRange());
         // The amount follows "₹ ", so an amount of 250 shows as "₹ 250".
         holder.rangeAmtTv.setText("₹ "+packageData.getComissionAmount());
-        // Hidden on every bind, so a recycled row from comissionlist_row never shows the remove
-        // icon here.
-        holder.closeRange.setVisibility(View.GONE);
+        // Set on every bind, so a recycled row from comissionlist_row only shows the remove
+        // icon while the adapter is removable.
+        holder.closeRange.setVisibility(removable ? View.VISIBLE : View.GONE);
     }
 
     @Override
